On Android 8 and later, "去开启" in the notification prompt, and the same action reached from the web page, only tries the app's notification settings screen. If a device's system has no such screen, or refuses to open it, nothing happens and the user is stuck with notifications off. It should fall back to the app's details page, which every system offers, before giving up.

Today gotoNotificationSetting builds exactly one intent. On Build.VERSION_CODES.O and above it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts the intent inside a try that swallows any Exception. The comment in that catch admits that when the screen is missing, nothing opens. On a newer device whose settings app has no handler for the notification action, or throws a SecurityException for it, the tap on "去开启" is silently lost. The user chose to fix their settings and the app could still send them somewhere useful. The app details page is the one screen every system has, and notifications can be switched on from there.

I plan to make the O+ branch a first attempt rather than the only attempt. If starting it fails, the method falls through to the details intent, the same one pre-O devices already get. Pre-O devices take the details route straight away, as now. To avoid writing the flag logic and the try/catch twice, I move them into a small private helper. It adds the NEW_TASK flag when needed, starts the intent, and reports with a boolean whether the start went through. I considered checking resolveActivity on the package manager before each start, but a resolvable activity can still throw at start time, and package visibility rules on newer systems make resolve checks unreliable anyway. Catching the failure of the real start is the honest test. The public signature stays gotoNotificationSetting(Context), so the call from the web page bridge and the dialog's positive button keep working unchanged.

Some examples. On an API 30 device where the notification settings action has no handler, the present code catches an ActivityNotFoundException and opens nothing. The new code catches it in the helper, gets false, builds the details intent for the same package name, and opens the app details page. On an API 30 device where the notification screen exists, both versions open it and stop there. On API 24 both versions open the details page directly. If even the details page cannot be started, the helper's result is ignored and the method returns quietly, as before, so callers still never see an exception.

The flag handling stays the same for each intent that is started. The helper adds FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity, so starting from an application context still works for both the first attempt and the fallback. The comment on the method, which talks only of older systems getting the details page, has to say that the details page is also the fallback when the notification screen cannot be opened.

A test, probably Robolectric with SDK set to O or higher, should pin down three things. With no activity registered for the notification settings action, the next started activity is the details intent carrying the package Uri. With both registered, only the notification settings intent is started. Started from an application context, each started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -48,23 +48,34 @@
                 .show();
     }
 
-    /** Opens the app's notification settings, or its app details page on older systems. */
+    /**
+     * Opens the app's notification settings, or its app details page on older systems and
+     * whenever the notification settings screen cannot be opened.
+     */
     public static void gotoNotificationSetting(Context context) {
-        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (startSettings(context, intent)) {
+                return;
+            }
         }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, intent);
+    }
+
+    /** Starts a settings screen; false when the system has nothing that opens it. */
+    private static boolean startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // No settings screen for this: nothing to open.
+            return false;
         }
     }
 }
